When the handler builds its property set, the rule for where the backup workspace lives is spelled out separately for every directory inside it. A change to that rule has to be repeated everywhere, and one missed copy would put the vault, logs or drop zone in a different workspace from the rest. State the rule once, and keep every property key and value exactly as it is today.

The property set holds six entries rooted in the workspace: the workspace directory itself, the vault, result and log directories, the drop zone, and the drop zone's config subdirectory. Each one independently joins the `configdir` parameter, a slash and the `backupworkspace` parameter before adding its own tail. Nothing ties the six expressions together, so their agreement rests on each copy being typed the same way. The wrapping makes that harder to check, because the first four spread one short join over several lines while the drop zone pair lays it out differently.

The shared part is a plain string, so I compute it once in a local, `workspaceDir`, just before the first property that needs it, and build the others from it. A local is enough because all six uses sit in the same stretch of straight-line code. A helper method taking the command and a tail would also hide the repetition, but it would rebuild the prefix on every call, and the workspace entry, which has no tail, would need a special case. I keep `DROP_ZONE` and `DROP_ZONE_CONFIG_SUBDIR` as they are, since those names are already stated once.

Take `configdir` as /c, `backupworkspace` as ws and `vault` as v. Today the workspace entry is /c/ws, the vault entry is /c/ws/v, and the drop zone config entry is /c/ws/dropzone/config if the constants hold dropzone and config. With the local, `workspaceDir` is /c/ws, and appending the same tails gives the same three strings. The result and log entries follow the vault's pattern with their own parameters.

The awkward inputs need the same care. The null check on `configdir` right after these paths suggests it can be absent. In that case concatenation writes the word null, so with workspace ws the entry is null/ws today, and it stays null/ws because the local uses the same concatenation. This is also why I avoid `java.io.File` for the join: a `configdir` of /c/ gives /c//ws now, and `File` would collapse the double slash. Rejecting a missing parameter or tidying slashes may be worthwhile, but either would change stored values and belongs in a separate decision.

The one mechanical difference is that `configdir` and `backupworkspace` are each read once for these paths instead of six times. `getParameter` is probably a simple lookup, so that should have no effect, though it is worth a quick check. A test should pin all six values for an ordinary set of parameters, then repeat with `configdir` missing and with a trailing slash on it, since those two cases would expose an accidental change in how the pieces are joined.

@@ -78,29 +78,15 @@
 		props.setProperty("backupserver.install.dir", (command
 				.getParameter("platformtypeinstalldir"))
 				+ "/" + "SASDeploymentBackup");
-		props.setProperty("backupserver.workspace.dir", command
-				.getParameter("configdir")
-				+ "/"
-				+ command
-						.getParameter("backupworkspace"));
-		props.setProperty("backupserver.vault.dir", command
-				.getParameter("configdir")
-				+ "/"
-				+ command
-						.getParameter("backupworkspace")
-				+ "/" + command.getParameter("vault"));
-		props.setProperty("backupserver.result.dir", command
-				.getParameter("configdir")
-				+ "/"
-				+ command
-						.getParameter("backupworkspace")
-				+ "/" + command.getParameter("result"));
-		props.setProperty("backupserver.log.dir", command
-				.getParameter("configdir")
-				+ "/"
-				+ command
-						.getParameter("backupworkspace")
-				+ "/" + command.getParameter("log"));
+		String workspaceDir = command.getParameter("configdir") + "/"
+				+ command.getParameter("backupworkspace");
+		props.setProperty("backupserver.workspace.dir", workspaceDir);
+		props.setProperty("backupserver.vault.dir",
+				workspaceDir + "/" + command.getParameter("vault"));
+		props.setProperty("backupserver.result.dir",
+				workspaceDir + "/" + command.getParameter("result"));
+		props.setProperty("backupserver.log.dir",
+				workspaceDir + "/" + command.getParameter("log"));
 		// configdir and sashome are each stored under two keys: here whenever non-null, and again
 		// below under constants only when also non-empty.
 		if (command.getParameter("configdir") != null)
@@ -112,13 +98,9 @@
 		// The drop zone sits at a fixed name inside the workspace, e.g. /c/ws/dropzone, with its
 		// config subdirectory at /c/ws/dropzone/config.
 		props.setProperty( "backupserver.drop.zone",
-				command.getParameter("configdir") + "/"
-						+ command.getParameter("backupworkspace") + "/"
-						+ DROP_ZONE);
+				workspaceDir + "/" + DROP_ZONE);
 		props.setProperty( "backupserver.drop.zone.config.subdir",
-				command.getParameter("configdir") + "/"
-					+ command.getParameter("backupworkspace") + "/"
-					+ DROP_ZONE + "/" + DROP_ZONE_CONFIG_SUBDIR);
+				workspaceDir + "/" + DROP_ZONE + "/" + DROP_ZONE_CONFIG_SUBDIR);
 		
 		temp = command.getParameter("configdir");
 		if (temp != null && !temp.equals(""))
